Messages sent through SendEx get exactly one chance. If the connection rejects the send, or no reply arrives within the message's timeout, the caller's callback gets that failure at once. Every caller that wants another try has to build its own resend loop. The private `sendWithoutRetry` is even labelled "不带重试功能", yet there is no retrying counterpart.

We want an opt-in way to say "send this, and resend it up to N times on failure or timeout". Only the final outcome should reach the callback, and cancelling should stop any further attempts. The existing `send(Msg)` must behave exactly as it does now.

Today `send(Msg)` forwards straight to `sendWithoutRetry`. That method registers a reply receiver through `observeSendCallback`, hands the packet to `mConnManager.send`, and stores the returned request under a lock so that an early reply can be matched to it. There are two failure paths. The connection's `onFail` cancels the receiver and timeout and then calls `msg.callback.onResponse`. The scheduled timeout unregisters the receiver and calls `msg.callback.onResponse(MsgCallback.CODE_SEND_TIMEOUT, "发送超时", null)`. Both paths call the user callback directly, so there is no point at which a resend could be inserted. That is the whole reason retries are missing: the decision "this attempt failed" and the action "tell the user" are fused.

The cleanest fix is to separate them. I turn the body of `sendWithoutRetry` into a single-attempt method, `sendAttempt`. It takes a small private handler for attempt failures, `AttemptFailure`, with the same `(code, message, json)` shape as the callback. `observeSendCallback` gains the same parameter and routes the timeout through it. The send-failure path in `onFail` routes through it as well. A successful reply still goes straight to `msg.callback`, because any reply means the server saw the request, even a failing rescode, and resending it would not be safe. `sendWithoutRetry` then becomes one line that passes a handler forwarding to `msg.callback.onResponse`. The single-shot behaviour of `send(Msg)` therefore keeps the same codes, the same "发送超时" text, the same `""` for a null throwable, and the same ordering of cancel before callback.

For the public side I add an overload, `send(Msg msg, int maxRetries)`. The `Msg` type lives elsewhere and I don't want to change its shape or anything that might be serialised from it, so the retry count travels as an argument. A value of zero or less simply delegates to `sendWithoutRetry`. `send(msg, 0)` is then indistinguishable from `send(msg)`, and negative numbers are not an error. The existing caller in the facade that does `sender.send(msg)` keeps compiling and gets the same results.

The retrying logic goes in a private inner class `RetryingSend` that implements `AttemptFailure`. It holds the message, the maximum number of retries, how many it has used, a cancelled flag and the `Cancellable` of the attempt currently in flight. All of that state is guarded by the instance monitor. When an attempt fails and retries remain, it increments the counter, logs the code and attempt number together with `msg.id`, and starts another attempt. When none remain, it passes the last failure's code, message and body to `msg.callback`. The caller therefore sees the last reason rather than the first, which I think is the more useful one to surface.

I deliberately start the next attempt on `config.executorService()` rather than calling `start` directly from `onFail`. The send-failure callback may well run synchronously inside `mConnManager.send`, which means inside `start` itself. A direct recursive call would then nest a second `sendAttempt` inside the first. Once the outer call returned, it would overwrite `current` with the cancellable of the attempt that had already failed. A later `cancel()` would then hit the dead attempt and leave the live one running. Going through the executor also keeps the stack flat when the connection is down and every attempt fails instantly. Because `start` takes the monitor, the queued start blocks until the first `start` has finished assigning `current`, so assignments always happen in attempt order.

Cancellation needs care because there are several moving parts. `cancel()` sets the flag and cancels `current` under the monitor. A queued `start` sees the flag and does nothing. A timeout task that is already running when `cancel()` comes in reaches `onFail`, sees the flag and returns. So a cancelled retrying send never resends and never reports a failure. That is slightly stricter than the single-shot path, where a timeout that has already begun can still fire after `cancel`. I leave the single-shot path as it is, since changing it is not what is being asked. A final failure reported just as `cancel()` is called can still slip through, because the callback runs outside the monitor. That mirrors the existing behaviour, and it avoids calling user code while holding a lock.

Deadlock risk seems low. `start` holds the retry monitor while it takes the `requestCapture` lock inside `sendAttempt`. The receiver takes only `requestCapture`, and releases it before it does any work. The timeout task and `cancel()` take only the retry monitor. `future.cancel(true)` does not wait for the task to finish. No path takes the two locks in the opposite order. Holding the monitor across `mConnManager.send` assumes that send does not block for long, which is probably true given that it reports its result through a callback.

One limitation is worth stating plainly. When an attempt times out, its receiver is unregistered. Each new attempt stores its own request and matches replies against it through `callbackSupport.isSeqResponse`. Each send probably gets a fresh sequence, so a late reply to attempt one will not match attempt two and will be ignored, and attempt two has to succeed on its own. That is acceptable for a simple retry. Accepting replies to any earlier attempt would mean keeping all receivers alive and sharing one completion flag between them, which is a much larger change.

The retry also interacts with timeouts. `observeSendCallback` only schedules a timeout when `msg.timeoutInSec > 0`. A message with no timeout therefore retries only on send failures, never on silence, and that follows naturally from the existing condition. When there is a timeout, each attempt gets the full `timeoutInSec`, so the worst-case wait before the final callback is roughly `(maxRetries + 1) * timeoutInSec`.

Take a concrete case with `timeoutInSec = 5` and no reply ever arriving. Today `send(msg)` fires `onResponse(CODE_SEND_TIMEOUT, "发送超时", null)` after about 5 seconds. With `send(msg, 2)` the first attempt times out at about 5 seconds and logs retry 1. The second times out at about 10 seconds and logs retry 2. The third times out at about 15 seconds, and only then does the callback receive `CODE_SEND_TIMEOUT` and "发送超时". `send(msg, 0)` behaves exactly like today.

Now a second case with `send(msg, 1)` where the first send is rejected by the connection but the resend is answered with a reply carrying rescode 0. The first `onFail` cancels its attempt's receiver and timeout and asks for one retry. The callback gets nothing yet. The second attempt's receiver matches the reply, cancels its own timeout and delivers the parsed body with code 0 and "成功", just as a first-try success would. The caller sees exactly one callback.

The comment in `onFail` about the caller getting only this failure callback becomes inaccurate once the failure goes to a handler, so I reword it. The reason it matters is now stronger: without cancelling the timeout first, a retrying send would resend twice, once from the send failure and once from the later timeout. I also update the doc comments. The class description mentions the retry support, and the new overload explains that only the last failure reaches the callback.

A test should pin several things down. The two-argument overload with zero or a negative count must behave exactly like `send(Msg)`. Exhausting retries must call the callback once, with the last code. A reply on a later attempt must deliver success and stop further attempts. Cancelling between attempts must prevent any further `mConnManager.send` call and any callback. A synchronous send failure must never leave an attempt running that `cancel()` cannot reach.

@@ -22,6 +22,7 @@
  * 数据发送扩展。
  *
  * 支持对发送的消息添加响应回调。
+ * 支持在发送失败或超时后自动重发 (见 {@link #send(Msg, int)})。
  */
 public class SendEx {
     private static final String TAG = "SendEx";
@@ -53,12 +54,34 @@
     }
 
     /**
+     * 发送消息, 发送失败或超时后最多重发 maxRetries 次。
+     *
+     * Only the last failure reaches msg.callback; a reply to the current attempt ends the retries.
+     * maxRetries of zero or less behaves exactly like {@link #send(Msg)}.
+     */
+    public Cancellable send(Msg msg, int maxRetries) {
+        if (maxRetries <= 0) {
+            return sendWithoutRetry(msg);
+        }
+        RetryingSend retryingSend = new RetryingSend(msg, maxRetries);
+        retryingSend.start();
+        return Cancellable.of(retryingSend::cancel);
+    }
+
+    /**
      * 不带重试功能
      */
     private Cancellable sendWithoutRetry(final Msg msg) {
+        return sendAttempt(msg, (code, message, json) -> msg.callback.onResponse(code, message, json));
+    }
+
+    /**
+     * 发送一次。发送失败或超时交给 failure, 回包直接交给 msg.callback。
+     */
+    private Cancellable sendAttempt(final Msg msg, final AttemptFailure failure) {
         // 先注册收包再发送: 回包可能在 send 返回前就到了
         final AtomicReference<InKeConnPacket> requestCapture = new AtomicReference<>(null);
-        final Cancellable cancellable = observeSendCallback(msg, requestCapture);
+        final Cancellable cancellable = observeSendCallback(msg, requestCapture, failure);
         // The lock is held across the send so a reply arriving before the request packet is stored
         // waits in the receiver instead of reading null and being dropped.
         synchronized (requestCapture) {
@@ -72,17 +95,19 @@
 
                     @Override
                     public void onFail(int code, Throwable throwable, JSONObject jsonObject) {
-                        // Failure removes the reply receiver and the timeout first, so the caller
-                        // gets only this failure callback and not a later timeout as well.
+                        // Failure removes the reply receiver and the timeout first, so the failure
+                        // handler gets only this failure and not a later timeout as well (a retrying
+                        // send would otherwise resend twice).
                         cancellable.cancel();
-                        msg.callback.onResponse(code, throwable == null ? "" : throwable.getMessage(), jsonObject);
+                        failure.onFail(code, throwable == null ? "" : throwable.getMessage(), jsonObject);
                     }
                 }));
         }
         return cancellable;
     }
 
-    private Cancellable observeSendCallback(Msg msg, final AtomicReference<InKeConnPacket> requestCapture) {
+    private Cancellable observeSendCallback(Msg msg, final AtomicReference<InKeConnPacket> requestCapture,
+                                            final AttemptFailure failure) {
 
         final AtomicReference<ScheduledFuture<?>> timeoutFutureCapture = new AtomicReference<>(null);
 
@@ -148,7 +173,7 @@
                 // 解除收包注册
                 mConnection.unregisterConnMsgReceiver(receiver);
 
-                msg.callback.onResponse(MsgCallback.CODE_SEND_TIMEOUT, "发送超时", null);
+                failure.onFail(MsgCallback.CODE_SEND_TIMEOUT, "发送超时", null);
 
             }, msg.timeoutInSec, TimeUnit.SECONDS);
             timeoutFutureCapture.set(timeoutFuture);
@@ -165,4 +190,65 @@
             }
         });
     }
+
+    /**
+     * 单次发送失败 (发送失败或超时) 时的处理。
+     */
+    private interface AttemptFailure {
+        void onFail(int code, String message, JSONObject jsonObject);
+    }
+
+    /**
+     * 带重试的发送: 每次失败后在 executor 上重新发送, 次数用完后把最后一次失败交给 msg.callback。
+     */
+    private final class RetryingSend implements AttemptFailure {
+        private final Msg msg;
+        private final int maxRetries;
+
+        // All fields below are guarded by this.
+        private int retried = 0;
+        private boolean cancelled = false;
+        private Cancellable current;
+
+        RetryingSend(Msg msg, int maxRetries) {
+            this.msg = msg;
+            this.maxRetries = maxRetries;
+        }
+
+        void start() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                current = sendAttempt(msg, this);
+            }
+        }
+
+        @Override
+        public void onFail(int code, String message, JSONObject jsonObject) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                if (retried < maxRetries) {
+                    retried++;
+                    ConnLog.d(TAG, "发送失败, code: " + code + ", 第 " + retried + " 次重试, msg: " + msg.id);
+                    // Resend from the executor, never from inside the failed attempt, so the
+                    // stack stays flat and current is always assigned in attempt order.
+                    config.executorService().execute(this::start);
+                    return;
+                }
+            }
+            msg.callback.onResponse(code, message, jsonObject);
+        }
+
+        void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        }
+    }
 }
